Code holding a ComposableLambdaWrapper can only learn which text or Modifier the wrapped call carries by checking the kind and casting a generic slot itself. A wrong guess about the layout fails at run time. Holders should be able to ask for the wrapped call's Modifier and its main text directly, correctly typed, and get null where the call has none.

The slots are declared as plain Object, and their comment says that reading one outside invoke needs the cast matching the constructor that filled it. So anyone inspecting a wrapper has to know both the kind and the slot order for that kind. That order is easy to get wrong: for kind 2 the Modifier is the fourth constructor parameter yet sits in first, while the leading String parameter sits in second. The compiler cannot help, because every cast from Object is accepted.

Take a kind-2 wrapper built with "Theme" as its first argument and some non-null Modifier m as its fourth. Today a reader who assumes the leading text is in first writes (String) wrapper.first and gets a ClassCastException, because first holds m. With the new methods, headlineOrNull() returns "Theme" and modifierOrNull() returns m. For a kind-1 wrapper built with "Delete?" as its first String, headlineOrNull() returns "Delete?" and modifierOrNull() returns null, since none of the parameters in that layout is a Modifier.

I want the knowledge of the layout to stay in this class, so two small typed readers fit better than asking callers to switch on kind. Giving each kind its own typed fields would also work, but the public slots may already be read elsewhere, so their names and types stay as they are. I limit this to the Modifier and the main text because those are the two values that holders should be able to ask for directly. A reader for every slot would mostly repeat the constructor parameters. Both names end in OrNull so that the missing case is clear at the call site, and nothing throws merely because a kind lacks the value.

The kind checks need some care. As far as I know, invoke treats anything other than 0 and 1 as the picker call, so both readers let the remaining kinds fall to the kind-2 layout instead of rejecting them. One ambiguity remains: the constructors store what they are given, so a null Modifier passed for kind 2 comes back as null, just as it does for a dialog. Callers who must tell the two apart can still look at kind, and the method comment says so. The comment above the slots also has to change, because a cast is no longer the only way to read these two values.

Tests should build one wrapper of each kind and pin both results: the Modifier and null for kind 0, null and the title for kind 1, the Modifier and the label for kind 2. Comparing the Modifier by identity is enough, since the reader only casts the stored reference. A further case with a null Modifier for kind 2 should confirm that null comes back without an exception. Replaying the call should need no new cases, because the readers only look at final fields.

@@ -17,8 +17,9 @@
     public final int kind;
     public final Function0 callback;
     /**
-     * Generic slots whose runtime type depends on kind; reading one outside invoke needs the cast
-     * matching the constructor that filled it.
+     * Generic slots whose runtime type depends on kind. Outside invoke, use modifierOrNull and
+     * headlineOrNull for the Modifier and the main text; reading any other slot value needs the
+     * cast matching the constructor that filled it.
      */
     public final Object first;
     public final Object second;
@@ -115,6 +116,33 @@
     }
 
     /**
+     * The Modifier of the wrapped call, or null for kind 1, whose dialog takes none. A null
+     * Modifier given to the constructor also comes back as null; check kind to tell them apart.
+     */
+    public final Modifier modifierOrNull() {
+        if (this.kind == 1) {
+            return null;
+        }
+        return (Modifier) this.first;
+    }
+
+    /**
+     * The main text of the wrapped call: the dialog title for kind 1, the picker label for kind 2,
+     * or null for kind 0, whose button content is a lambda and not a String.
+     */
+    public final String headlineOrNull() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (String) this.first;
+            // As in invoke, any other kind has the OptionPicker layout.
+            default:
+                return (String) this.second;
+        }
+    }
+
+    /**
      * kind 2, an OptionPicker call. The parameters are not in slot order, so first holds the
      * Modifier even though it is the fourth parameter.
      */
